The doc preview module says it implements the X5 init callback, but openDoc never uses that: it builds a separate anonymous callback that repeats both methods, while the module's own methods stay empty. The comment on them even explains that gap. openDoc also asks the Weex instance for its context three times. openFileReader mixes parameter assembly, menu JSON handling and the reader launch in one block. I want one place that reacts to X5 init, a single context lookup, and reader setup that reads in clear steps. Logging, parameters and callbacks must behave exactly as today.

Today openDoc turns on X5 download without wifi. It then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. That callback does nothing in onCoreInitFinished and logs under the tag "@@" in onViewInitFinished. Next openDoc calls QbSdk.getTbsVersion, stores the JS callback, makes the path absolute and calls openFileReader. Each of those framework calls gets its context from a fresh mWXSDKInstance.getContext(), so the same expression appears three times in a few lines.

The class already declares that it implements QbSdk.PreInitCallback, and it has onCoreInitFinished and onViewInitFinished at the bottom. Those methods are empty. The javadoc above them says they are empty because openDoc passes its own anonymous callback instead of this object. So the class has two sets of the same two methods, and the set the declaration promises is dead. Someone reading the bottom of the class would expect init results to arrive there. They actually arrive in an inner class in the middle of openDoc.

The fix is to let the module be its own init callback, as its declaration already says. openDoc passes this to initX5Environment, and the Log.e line moves into the class's onViewInitFinished. onCoreInitFinished stays empty, as the anonymous version was. Reader results already work this way: openFileReader passes this as the ValueCallback, and onReceiveValue hands the value on to the stored JS callback. After the change both framework callbacks go through the module in the same way.

I also considered the other direction: drop the interface from the class and keep the anonymous object. That would change the public type of MainActivity, and other code may depend on it being a PreInitCallback. Removing the declared interface is not something a refactor should do. Using the interface the class already has removes the duplication without touching the class's signature.

For the context, openDoc reads mWXSDKInstance.getContext() once into a local Context and passes that to initX5Environment, getTbsVersion and openFileReader. These calls run one after another on the UI thread, since the method is marked uiThread = true, so the three lookups probably return the same object. One local makes that explicit.

openFileReader currently builds a HashMap inline and puts three fixed entries in it: "local" set to "true", "entryId" set to "1", and "allowAutoDestory" set to "true". It then builds a JSONObject carrying the package name, catches JSONException around the put, and stores the JSON text under "menuData". Only after that does it call getMiniQBVersion and openFileReader. I split this into two small private helpers. One assembles the reader parameters and one produces the menu JSON string, keeping the try/catch and printStackTrace exactly as they are. openFileReader then logs the path, builds the parameters into a local, calls getMiniQBVersion and opens the reader. The package name is still read before getMiniQBVersion runs, as it is now. The key spelling "allowAutoDestory" must stay exactly as written, because the reader reads these keys.

For an example, take the path "docs/a.pdf". Today openFileReader receives the path resolved against the working directory by getAbsolutePath. The reader gets a map with local "true", entryId "1", allowAutoDestory "true" and menuData {"pkgName": followed by the application package name}. After the change the same absolute path goes in and the same four entries come out. Only the method that builds the map differs. If X5 reports isX5Core as false, today the anonymous callback logs "加载内核是否成功:false" under "@@". Afterwards the module's onViewInitFinished logs the identical text under the identical tag.

There are a few edge cases to keep in mind. Several openDoc calls on one module now register the same object with initX5Environment each time instead of a new anonymous one each time. Since the callback does nothing but log, that makes no observable difference. The anonymous class held an implicit reference to the enclosing module anyway, so passing this does not extend the module's lifetime. A module created directly with new MainActivity() and then given openDoc(path, System.out::println) behaves as before. testSyncFunc is untouched and still returns an object whose code is "success". The unused TAG field stays as it is.

Some comments have to change with the code. The file header says openDoc starts initialization "with a callback that only logs". It should now say the module itself is that callback. The javadoc on onCoreInitFinished becomes false and needs rewriting. onViewInitFinished deserves a short note that it is where the init result gets logged. The callback field's comment about openDoc and onReceiveValue stays accurate.

A test should pin down that the parameter map has exactly the four keys with the values above, and that menuData parses to an object whose pkgName is the application package. It should also check that onViewInitFinished(true) and onViewInitFinished(false) log under "@@" with the existing message. A further test could check that initX5Environment receives the module instance, though that probably needs a seam around QbSdk to observe.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex module method, openDoc, that opens a local document in the Tencent X5 file
- * reader. openDoc starts X5 initialization with a callback that only logs, stores the JS callback,
- * and resolves the path to an absolute one. openFileReader builds the reader parameters and passes
+ * reader. openDoc starts X5 initialization with this object as the init callback, which only logs,
+ * stores the JS callback, and resolves the path to an absolute one. openFileReader builds the
+ * reader parameters and passes
  * this object as the result listener, so reader results reach the stored callback.
  */
 package com.tallelio.doc_preview;
@@ -40,43 +41,49 @@
     @JSMethod(uiThread = true)
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openDoc(String fileurl, JSCallback callback){
+        Context context = mWXSDKInstance.getContext();
         QbSdk.setDownloadWithoutWifi(true);//非wifi条件下允许下载X5内核
-        QbSdk.initX5Environment(mWXSDKInstance.getContext(), new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
-            @Override
-            public void onViewInitFinished(boolean isX5Core) {
-                Log.e("@@", "加载内核是否成功:" + isX5Core);
-            }
-        });
-        QbSdk.getTbsVersion(mWXSDKInstance.getContext());
+        // This module is its own init callback; the result is logged in onViewInitFinished.
+        QbSdk.initX5Environment(context, this);
+        QbSdk.getTbsVersion(context);
         // Stored before the reader is opened, since reader results are delivered through
         // onReceiveValue using this field.
         this.callback = callback;
 
         // A relative fileurl is resolved against the process working directory by getAbsolutePath.
         File file = new File(fileurl);
-        openFileReader(mWXSDKInstance.getContext(), file.getAbsolutePath());
+        openFileReader(context, file.getAbsolutePath());
     }
     private void openFileReader(Context context, String pathName){
 
         Log.d("打开文件", "文件路径:"+pathName);
 
+        HashMap<String, String> params = buildReaderParams(context);
+        QbSdk.getMiniQBVersion(context);
+        // Results go to onReceiveValue, which hands them on to openDoc's JS callback.
+        QbSdk.openFileReader(context, pathName, params, this);
+    }
+
+    /**
+     * Parameters for opening a local file in the reader, including the custom menu data.
+     */
+    private HashMap<String, String> buildReaderParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("local", "true");
         params.put("entryId", "1");
         params.put("allowAutoDestory", "true");//离开文件阅读页时即销毁
+        params.put("menuData", buildMenuData(context));
+        return params;
+    }
+
+    private String buildMenuData(Context context) {
         JSONObject jsonObject = new JSONObject();//自定义菜单参数
         try {
             jsonObject.put("pkgName", context.getApplicationContext().getPackageName());//需要将需要设置的包名带上
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("menuData", jsonObject.toString());
-        QbSdk.getMiniQBVersion(context);
-        // Results go to onReceiveValue, which hands them on to openDoc's JS callback.
-        QbSdk.openFileReader(context, pathName, params, this);
+        return jsonObject.toString();
     }
 
 
@@ -91,14 +98,18 @@
     }
 
     /**
-     * Empty because openDoc passes its own anonymous PreInitCallback rather than this object.
+     * Called by the X5 initialization started in openDoc; nothing to do once the core is ready.
      */
     @Override
     public void onCoreInitFinished() {
     }
 
+    /**
+     * Called by the X5 initialization started in openDoc; logs whether the X5 core loaded.
+     */
     @Override
     public void onViewInitFinished(boolean isX5Core) {
+        Log.e("@@", "加载内核是否成功:" + isX5Core);
     }
 
     @Override
